The code that fills the reader's bottom grid and its list panel is hard to read and easy to break. Every entry is put together by overwriting one shared variable field by field over several near-identical lines, so a forgotten line when adding or moving an entry silently alters the previous entry or loses the new one. Make each entry readable as one self-contained description, so that its identity, icons and label can be checked at a glance. The entries, their order, their conditions and their contents must stay exactly as they are.

Both menu lists are filled in the same old style. A single local, bottomItem in one method and menuItem in the other, is pointed at a fresh object, has its fields assigned one after another, is added to the list, and is then reassigned for the next entry. The bottom grid does this five times and the list panel seven times. What differs between entries is only a handful of values, yet those values are spread over five to seven lines each, and the repeated lines hide them.

The real weakness is the reused variable. It still refers to the previous entry until the line with new runs, so that line is the only thing separating one entry from the next. For every bottom entry after the first and every list entry after the bookmark, nothing in the compiler helps: without it, every later assignment is still legal, because the local is definitely assigned. The trailing add call is just as silent when it is missing, since the object is simply dropped.

A concrete case shows how this goes wrong. Suppose someone copies the audio block and loses its first line. The local still holds the day mode entry, which is already in bottomItems. Its type becomes AUDIO, its icons become the audio icons, its label becomes label_reader_book, and it still carries altLabel read_menu_day. The list then holds that same object twice and no day mode entry at all. With each entry built by its own call, there is no earlier object within reach to overwrite.

I want one small factory per kind of entry: newBottomItem takes the type, the day icon, the night icon and the label, and newTopItem takes the id, the icon name and the title resource. Those are exactly the fields every entry of that kind sets today. The optional ones, altLabel on the bottom side and altTitle and checked on the list side, stay as plain assignments where they are needed, so an entry with something special about it stands out from the ordinary ones.

The obvious variation is a helper that also adds the entry to the list. I prefer not to do that. The paragraph comment entry sets checked from SettingManager before it is added, and a helper that adds first would put a half-finished object in topItems while the remaining fields are still being set. Keeping topItems.add and bottomItems.add at the call sites preserves the present sequence, where an entry enters the list only once it is complete. It also lets the factories be static and free of side effects.

Constructors with arguments on BottomItem and MenuItem would read equally well, but those types belong to the adapters, and other code probably creates them with the no-argument form. Changing them widens the work for no gain here. A table of descriptors looped over would be another route, but audio, comment and refresh each have their own condition, and those would have to become data as well. Plain calls inside the existing if blocks keep the conditions where a reader expects them.

For the title, newTopItem accepts the resource id and does the ResourceUtils.getString lookup itself. All seven list entries fetch their title this way now, including chapter refresh, which goes through a separate refresh_label local first. Moving the lookup inside removes that detour and a long repeated expression from every call. The bottom entries differ: their label is stored as a resource id, so newBottomItem just assigns the integer and resolves nothing.

Take an activity that supports online actions on a build where AudioSupport.isSupported() is false. Under the present lines bottomItems receives CONTENT, DAY_MODE, COMMENT and SETTING in that order, and only DAY_MODE gets an altLabel. Under the new lines the same four add calls run in the same order with the same resources. DAY_MODE is still held in a local just long enough to receive read_menu_day, and the audio branch is skipped as before.

For the list panel, take an invalid activity. Every guarded block is skipped, so today the list ends up with id 4 followed by id 2. Afterwards it is still id 4 with text_top_book_note_selector, read_bookmarks_title1 and the alternate title from read_bookmarks_title2, then id 2 with text_top_createcut_selector and menu_short_cut. With a usable online activity, no paragraph comment support and the refresh flag set, both versions give 7, 4, 2, 3, 5, 6.

Scoping needs a little care. The shared declaration at the top of the list method goes away, so the two entries that set extra fields each declare their own menuItem. The first lives inside the paragraph comment block and the second is declared afterwards at method level, which Java accepts because the earlier scope has already closed. None of the later entries needs a local, so nothing picks up the bookmark entry by accident. On the bottom side, the day mode entry is likewise the only one that keeps a named variable.

One cost is that newBottomItem takes three integers in a row, so a call could swap the day and night icons without a compile error. The same mistake is possible today by assigning the wrong drawable to a field, and the resource names carry day_ and night_ prefixes that make a swap visible. Keeping the parameters in the order the fields are assigned now, day before night before label, makes the calls predictable. I do not think a builder is justified for four values.

I leave the numeric list ids as they are. They probably matter to the click handling and to whoever toggles an entry by id, so naming them is a separate decision that would reach beyond how entries are built. For the same reason the icon names remain the exact strings in use, and chapter refresh keeps taking its icon from MenuConstants.

The existing comments mostly survive untouched, because they explain the conditions and the special fields, not the assignment ritual. The remark that day mode is the only bottom item with an alternate label still sits directly above the assignment it describes. Each factory gets a short description stating that it sets the fields common to every entry and leaves adding to the caller, since that split is the one thing a future maintainer could misjudge.

A test should pin the contents, since behaviour is meant to be identical. For the bottom list I would compare type, both icons, label and altLabel in order, with audio and online support switched on and off. For the list panel I would compare id, icon name, title, altTitle and checked, including thoughts shown and hidden, where checked must be the inverse. Asserting that no object appears twice in either list would also catch the aliasing mistake described above. These methods are private, so such a test probably has to look at what the panels receive.

@@ -471,48 +471,48 @@
      */
     private void buildBottomItems(){
         bottomItems.clear();
-        TextViewerActivityBottomAdapter.BottomItem bottomItem = new TextViewerActivityBottomAdapter.BottomItem();
-        bottomItem.type = TextViewerActivityBottomAdapter.ItemType.CONTENT;
-        bottomItem.dayIcon = R.drawable.day_read_bottom_content;
-        bottomItem.nightIcon = R.drawable.night_read_bottom_content;
-        bottomItem.label = R.string.label_content;
-        bottomItems.add(bottomItem);
-
-        bottomItem = new TextViewerActivityBottomAdapter.BottomItem();
-        bottomItem.type = TextViewerActivityBottomAdapter.ItemType.DAY_MODE;
-        bottomItem.dayIcon = R.drawable.day_read_bottom_to_night;
-        bottomItem.nightIcon = R.drawable.night_read_bottom_to_day;
-        bottomItem.label = R.string.read_menu_night;
+        bottomItems.add(newBottomItem(TextViewerActivityBottomAdapter.ItemType.CONTENT,
+                R.drawable.day_read_bottom_content, R.drawable.night_read_bottom_content,
+                R.string.label_content));
+
+        TextViewerActivityBottomAdapter.BottomItem bottomItem = newBottomItem(
+                TextViewerActivityBottomAdapter.ItemType.DAY_MODE,
+                R.drawable.day_read_bottom_to_night, R.drawable.night_read_bottom_to_day,
+                R.string.read_menu_night);
         // Day mode is the only bottom item with an alternate label.
         bottomItem.altLabel = R.string.read_menu_day;
         bottomItems.add(bottomItem);
 
         // The audio entry is added only when audio playback is supported.
         if (audio.AudioSupport.isSupported()) {
-            bottomItem = new TextViewerActivityBottomAdapter.BottomItem();
-            bottomItem.type = TextViewerActivityBottomAdapter.ItemType.AUDIO;
-            bottomItem.dayIcon = R.drawable.day_read_bottom_audio;
-            bottomItem.nightIcon = R.drawable.night_read_bottom_audio;
-            bottomItem.label = R.string.label_reader_book;
-            bottomItems.add(bottomItem);
+            bottomItems.add(newBottomItem(TextViewerActivityBottomAdapter.ItemType.AUDIO,
+                    R.drawable.day_read_bottom_audio, R.drawable.night_read_bottom_audio,
+                    R.string.label_reader_book));
         }
 
         // The comment entry needs a usable activity that supports online actions.
         if (!ActivityUtils.isActivityInvalid(activity) && activity.supportsOnlineActions()) {
-            bottomItem = new TextViewerActivityBottomAdapter.BottomItem();
-            bottomItem.type = TextViewerActivityBottomAdapter.ItemType.COMMENT;
-            bottomItem.dayIcon = R.drawable.day_read_bottom_comment;
-            bottomItem.nightIcon = R.drawable.night_read_bottom_comment;
-            bottomItem.label = R.string.book_comment;
-            bottomItems.add(bottomItem);
-        }
-
-        bottomItem = new TextViewerActivityBottomAdapter.BottomItem();
-        bottomItem.type = TextViewerActivityBottomAdapter.ItemType.SETTING;
-        bottomItem.dayIcon = R.drawable.day_read_bottom_setting;
-        bottomItem.nightIcon = R.drawable.night_read_bottom_setting;
-        bottomItem.label = R.string.common_label_setting;
-        bottomItems.add(bottomItem);
+            bottomItems.add(newBottomItem(TextViewerActivityBottomAdapter.ItemType.COMMENT,
+                    R.drawable.day_read_bottom_comment, R.drawable.night_read_bottom_comment,
+                    R.string.book_comment));
+        }
+
+        bottomItems.add(newBottomItem(TextViewerActivityBottomAdapter.ItemType.SETTING,
+                R.drawable.day_read_bottom_setting, R.drawable.night_read_bottom_setting,
+                R.string.common_label_setting));
+    }
+
+    /**
+     * Creates a grid panel entry with the fields every entry sets; the caller adds it to the list.
+     */
+    private static TextViewerActivityBottomAdapter.BottomItem newBottomItem(
+            TextViewerActivityBottomAdapter.ItemType type, int dayIcon, int nightIcon, int label) {
+        TextViewerActivityBottomAdapter.BottomItem item = new TextViewerActivityBottomAdapter.BottomItem();
+        item.type = type;
+        item.dayIcon = dayIcon;
+        item.nightIcon = nightIcon;
+        item.label = label;
+        return item;
     }
 
     /**
@@ -522,21 +522,14 @@
      * invalid.
      */
     private void buildTopItems() {
-        MenuAdapter.MenuItem menuItem;
         topItems.clear();
         if (!ActivityUtils.isActivityInvalid(activity) && activity.supportsOnlineActions()) {
-            menuItem = new MenuAdapter.MenuItem();
-            menuItem.id = 7;
-            menuItem.iconName = "text_top_book_detail_selector";
-            menuItem.title = ResourceUtils.getString(R.string.read_bookdetails);
-            topItems.add(menuItem);
+            topItems.add(newTopItem(7, "text_top_book_detail_selector", R.string.read_bookdetails));
         }
 
         if (!ActivityUtils.isActivityInvalid(activity) && activity.isParaCommentSupported()) {
-            menuItem = new MenuAdapter.MenuItem();
-            menuItem.id = 8;
-            menuItem.iconName = "text_top_show_thought_selector";
-            menuItem.title = ResourceUtils.getString(R.string.thoughts_close);
+            MenuAdapter.MenuItem menuItem = newTopItem(
+                    8, "text_top_show_thought_selector", R.string.thoughts_close);
             menuItem.altTitle = ResourceUtils.getString(R.string.thoughts_open);
             // The item is marked checked when thoughts are not shown, so a later check change
             // comes from setTopItemChecked.
@@ -545,45 +538,36 @@
             topItems.add(menuItem);
         }
 
-        menuItem = new MenuAdapter.MenuItem();
-        menuItem.id = 4;
-        menuItem.iconName = "text_top_book_note_selector";
-        menuItem.title = ResourceUtils.getString(R.string.read_bookmarks_title1);
+        MenuAdapter.MenuItem menuItem = newTopItem(
+                4, "text_top_book_note_selector", R.string.read_bookmarks_title1);
         menuItem.altTitle = ResourceUtils.getString(R.string.read_bookmarks_title2);
         topItems.add(menuItem);
 
-        menuItem = new MenuAdapter.MenuItem();
-        menuItem.id = 2;
-        menuItem.iconName = "text_top_createcut_selector";
-        menuItem.title = ResourceUtils.getString(R.string.menu_short_cut);
-        topItems.add(menuItem);
+        topItems.add(newTopItem(2, "text_top_createcut_selector", R.string.menu_short_cut));
 
         if (!ActivityUtils.isActivityInvalid(activity) && activity.supportsOnlineActions()) {
-            menuItem = new MenuAdapter.MenuItem();
-            menuItem.id = 3;
-            menuItem.iconName = "text_top_updatetip_selector";
-            menuItem.title = ResourceUtils.getString(R.string.menu_update);
-            topItems.add(menuItem);
-
-            menuItem = new MenuAdapter.MenuItem();
-            menuItem.id = 5;
-            menuItem.iconName = "text_top_error_report";
-            menuItem.title = ResourceUtils.getString(R.string.error_report);
-            topItems.add(menuItem);
+            topItems.add(newTopItem(3, "text_top_updatetip_selector", R.string.menu_update));
+            topItems.add(newTopItem(5, "text_top_error_report", R.string.error_report));
 
             // Chapter refresh (id 6) is added only inside the online branch, and only when the
             // support_chapter_refresh flag is true.
             boolean supportRefresh = ResourceUtils.getBoolean(R.bool.support_chapter_refresh);
             if (supportRefresh) {
                 //是否支持章节重新下载
-                String refresh_label = ResourceUtils.getString(R.string.chapter_refresh);
-                menuItem = new MenuAdapter.MenuItem();
-                menuItem.id = 6;
-                menuItem.iconName = MenuConstants.CHAPTER_REFRESH_ICON;
-                menuItem.title = refresh_label;
-                topItems.add(menuItem);
-            }
-        }
+                topItems.add(newTopItem(6, MenuConstants.CHAPTER_REFRESH_ICON, R.string.chapter_refresh));
+            }
+        }
+    }
+
+    /**
+     * Creates a list panel entry with the fields every entry sets; the caller adds it to the list.
+     */
+    private static MenuAdapter.MenuItem newTopItem(int id, String iconName, int titleRes) {
+        MenuAdapter.MenuItem item = new MenuAdapter.MenuItem();
+        item.id = id;
+        item.iconName = iconName;
+        item.title = ResourceUtils.getString(titleRes);
+        return item;
     }
 
     /**
